Code that wants to follow the whole life of the server today has to register five separate listeners for before-start, starting, started, stopping and stopped. Following a level means three more for load, save and unload. Each listener usually has the same body, and nothing tells it which phase fired except the event it was attached to. Callers should be able to register one listener for all server phases, or one for all level phases, and be told which phase is happening. The existing events, their types and their firing must stay exactly as they are.

This class declares nine events as public static final fields, each built with EventFactory.createLoop over its own functional interface. Five of them carry a MinecraftServer: SERVER_BEFORE_START, SERVER_STARTING, SERVER_STARTED, SERVER_STOPPING and SERVER_STOPPED. Three carry a ServerLevel: SERVER_LEVEL_LOAD, SERVER_LEVEL_SAVE and SERVER_LEVEL_UNLOAD. SETUP takes nothing. The comment on ServerStopping_forge says it outright: stopping and stopped receive the same argument, and only the separate interface and field tell the two phases apart.

That design is fine for a listener that cares about one moment. It is awkward for anything that tracks state across the lifecycle. The config code registers one lambda on SERVER_STARTED to store the server and another on SERVER_STOPPED to clear it. Something that logs or meters every phase needs five registrations whose bodies differ only in a hard-coded label. Level bookkeeping needs three more. The phase is encoded only in which field was used, so the phase has to be repeated by hand at each registration site. It is easy to miss one, for example forgetting SERVER_BEFORE_START.

I want one call that attaches a single listener to all five server events, and another for the three level events. The listener receives the phase as its first argument. For that I need two small enums, ServerPhase_forge and LevelPhase_forge, and two functional interfaces that take the phase plus the usual argument. Two static methods, registerServerPhases and registerLevelPhases, then register one adapting lambda per underlying event. Each lambda forwards to the combined listener with the matching constant. Callers already register with plain lambdas, so register accepts the event's own interface type, and the adapting lambdas target it the same way.

The code itself suggests another route: a tenth and eleventh Event field typed on the combined interface. That would only work if the platform invoked it at every phase. The platform layer currently calls exactly SETUP, SERVER_BEFORE_START, SERVER_STARTING, SERVER_STARTED, SERVER_STOPPING, SERVER_STOPPED, SERVER_LEVEL_LOAD and SERVER_LEVEL_UNLOAD, and a mixin calls SERVER_LEVEL_SAVE. Adding fields would mean touching all of those firing sites and keeping two parallel dispatch paths in sync. Registering through the existing events keeps firing unchanged and gives the combined listener exactly the same timing as a direct one. I also considered making the per-phase interfaces extend a shared supertype. That does nothing for registration, because each field's lambda target stays its own interface. A listener written against the supertype still could not be passed to register.

Take a concrete case. Today, tracking the server like the config code does takes two register calls. With the new method, registerServerPhases((phase, s) -> ...) and a switch on STARTED and STOPPED does the same job in one place, with the other three phases visible as explicit cases. When the platform fires SERVER_STARTED with some server s, a directly registered listener receives s. The combined listener receives STARTED and s. When SERVER_LEVEL_SAVE fires from the mixin for level l, a listener from registerLevelPhases receives SAVE and l. Over a normal run the combined server listener should see BEFORE_START, STARTING, STARTED, STOPPING and STOPPED, probably in that order, but the order is whatever the platform's firing order is. The helper imposes none.

There are edge cases to think through. Each helper call registers independent listeners on each event, so calling it twice with the same listener gives two calls per phase. That matches calling register twice today, and I keep it that way instead of deduplicating. On each event, the combined listener takes its place in the loop at the moment the helper runs. Listeners registered earlier on SERVER_STARTED still run before it, and later ones after it. I do not add a null check. A null listener fails when an event fires, just as a null passed directly to register presumably would, and guarding it here would be out of step with the rest of the class. SETUP is deliberately left out of both helpers. It has no argument and is not a server or level phase, so forcing it into ServerPhase_forge would mean passing a server that does not exist.

The enum order follows the natural run order, which keeps ordinal-based switches and logs readable. The level enum lists LOAD, SAVE, UNLOAD. Save can happen any number of times between load and unload, and I note that in its comment.

Nothing existing changes. All nine fields keep their names, types and factory calls, and every current register and invoker use compiles and behaves as before. Beyond the new members, the only other changes are comments. The file header gains a sentence about the helpers. The comment on ServerStopping_forge claims only the interface and field distinguish the phases, which stops being the whole truth, so I extend it. The level interfaces' comment gets a pointer to the combined registration.

A test should register through registerServerPhases and record each phase and server it receives. It should then invoke each of the five invokers with a distinct object and assert that the recording holds exactly the five phases, each paired with the object passed to its own event. It should also show that invoking SERVER_STARTED alone produces exactly one STARTED entry. A matching test for the level helper covers LOAD, SAVE and UNLOAD. One more case pins down that a listener registered directly on SERVER_STARTING still receives its server unchanged alongside the combined one.

@@ -1,7 +1,8 @@
 /*
  * Declares server lifecycle events for the start phases, stopping, stopped, and level load, unload
  * and save, plus a setup event that takes no arguments. Every listener returns void, so all nine
- * events are built with createLoop. None of them lets a listener hand back a result.
+ * events are built with createLoop. None of them lets a listener hand back a result. Two helpers
+ * register a single phase-aware listener on every server phase or every level phase at once.
  */
 package me.telnero.catoapi.event.types.common;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Stopping and stopped both receive the MinecraftServer; only the separate interface and field
-     * distinguish the two phases.
+     * Stopping and stopped both receive the MinecraftServer; the separate interface and field
+     * distinguish the two phases, and a listener registered through registerServerPhases tells
+     * them apart by its ServerPhase_forge argument.
      */
     @FunctionalInterface
     public interface ServerStopping_forge {
@@ -37,7 +39,8 @@
 
     /**
      * Level load, unload and save listeners receive a single ServerLevel rather than the server,
-     * so each call concerns one level.
+     * so each call concerns one level. registerLevelPhases attaches one listener to load, save
+     * and unload together.
      */
     @FunctionalInterface
     public interface ServerLevelLoad_forge {
@@ -71,6 +74,38 @@
         void process();
     }
 
+    /**
+     * The server phase a combined listener is told about, in the order the phases occur during a
+     * normal run. Setup is not a server phase and has no entry here.
+     */
+    public enum ServerPhase_forge {
+        BEFORE_START,
+        STARTING,
+        STARTED,
+        STOPPING,
+        STOPPED
+    }
+
+    /**
+     * The level phase a combined listener is told about. Save may occur any number of times
+     * between a level's load and its unload.
+     */
+    public enum LevelPhase_forge {
+        LOAD,
+        SAVE,
+        UNLOAD
+    }
+
+    @FunctionalInterface
+    public interface ServerPhaseListener_forge {
+        void process(ServerPhase_forge phase, net.minecraft.server.MinecraftServer server);
+    }
+
+    @FunctionalInterface
+    public interface LevelPhaseListener_forge {
+        void process(LevelPhase_forge phase, net.minecraft.server.level.ServerLevel level);
+    }
+
     public static final Event<ServerStarting_forge> SERVER_STARTING = EventFactory.createLoop(ServerStarting_forge.class);
     public static final Event<ServerStarted_forge> SERVER_STARTED = EventFactory.createLoop(ServerStarted_forge.class);
     public static final Event<ServerStopping_forge> SERVER_STOPPING = EventFactory.createLoop(ServerStopping_forge.class);
@@ -80,4 +115,27 @@
     public static final Event<ServerBeforeStart_forge> SERVER_BEFORE_START = EventFactory.createLoop(ServerBeforeStart_forge.class);
     public static final Event<ServerLevelSave_forge> SERVER_LEVEL_SAVE = EventFactory.createLoop(ServerLevelSave_forge.class);
     public static final Event<Setup_forge> SETUP = EventFactory.createLoop(Setup_forge.class);
+
+    /**
+     * Registers one listener on all five server phase events. Each event gets its own entry that
+     * forwards the matching phase, so the listener runs wherever it was registered relative to the
+     * other listeners of that event. Calling this twice registers the listener twice.
+     */
+    public static void registerServerPhases(ServerPhaseListener_forge listener) {
+        SERVER_BEFORE_START.register(server -> listener.process(ServerPhase_forge.BEFORE_START, server));
+        SERVER_STARTING.register(server -> listener.process(ServerPhase_forge.STARTING, server));
+        SERVER_STARTED.register(server -> listener.process(ServerPhase_forge.STARTED, server));
+        SERVER_STOPPING.register(server -> listener.process(ServerPhase_forge.STOPPING, server));
+        SERVER_STOPPED.register(server -> listener.process(ServerPhase_forge.STOPPED, server));
+    }
+
+    /**
+     * Registers one listener on the level load, save and unload events, forwarding the matching
+     * phase together with the level concerned.
+     */
+    public static void registerLevelPhases(LevelPhaseListener_forge listener) {
+        SERVER_LEVEL_LOAD.register(level -> listener.process(LevelPhase_forge.LOAD, level));
+        SERVER_LEVEL_SAVE.register(level -> listener.process(LevelPhase_forge.SAVE, level));
+        SERVER_LEVEL_UNLOAD.register(level -> listener.process(LevelPhase_forge.UNLOAD, level));
+    }
 }
